An adapter that mixes row types holds only a plain `RecyclerView.ViewHolder`, but the `onBindViewHolder` overloads in `ReactingLogBinder` need a specific holder type, so each adapter must cast first. Let callers hand over any holder and get the normal bind, impression included, for every supported type. Unsupported holders must stay untouched, and the caller must be able to tell. An advert item given for a `ReactingViewHolder` is ignored.

The `onBindViewHolder` overloads are chosen at compile time from the declared holder type. That suits an adapter with one kind of row, but an adapter with mixed rows receives a `RecyclerView.ViewHolder` and has to narrow it before any overload applies. `AnchorListAdapter` already does this: it casts with `as? BaseViewHolder5` and binds only if the cast succeeds. A holder of another type falls through that cast in silence, even if the binder has an overload for it. The header comment rules out `setLogDataAndAdvertHolder` as a substitute, because it assigns both values without queuing an impression.

I want one entry point, `bindSupportedViewHolder`, that checks the runtime type and forwards to the matching overload. I prefer forwarding to assigning the fields again, because the header describes a fixed order of `logData`, then `enqueueImpression`, then `advertiseItem`, and a second copy of that order could drift. I also prefer a new name to another `onBindViewHolder` overload taking the base type. With the same name, a call whose argument is declared too broadly would quietly compile against the general version, and a reader could not easily tell which one runs. Making `setLogDataAndAdvertHolder` queue impressions is not an option either, since its callers probably rely on it not doing so.

Take a `BaseUnitViewHolder` held as a plain `RecyclerView.ViewHolder`, with some log data and an advert item. Today a cast to `BaseViewHolder5` most likely gives null for it, so nothing is bound and no impression is queued. With the new function it reaches the `BaseUnitViewHolder` overload with both values, and the call returns true. A bare `RecyclerView.ViewHolder` subclass that matches none of the three types reaches the `else` branch: nothing is assigned, and the call returns false.

`ReactingViewHolder` needs care because its overload takes only log data. An advert item passed along with such a holder has nowhere to go, so it is dropped and the result is still true; the documentation has to say so, or a caller could read true as meaning that the advert was attached. A null `logData` is passed on unchanged, as the overloads accept it. When the advert is omitted it defaults to null, which matches the existing two-argument bind for `BaseViewHolder5`, where null clears an advert left from an earlier bind. `@JvmOverloads` gives Java adapters the same short form.

The existing overloads keep their signatures, so current calls resolve as they do now. The header comment should mention the new entry point, since that is where the difference between binding and merely assigning is explained. Tests should pass one holder of each supported type, declared as `RecyclerView.ViewHolder`, and check the log data, one queued impression and a true result. They should also check that the advert arrives on the first two types, and that an unrelated holder returns false with no impression queued.

@@ -2,6 +2,8 @@
  * Static helpers that attach reacting log data, and optionally an advert item, to list view
  * holders. The bind overloads set logData, then call enqueueImpression, then assign advertiseItem.
  * setLogDataAndAdvertHolder assigns both values without queuing an impression.
+ * bindSupportedViewHolder picks the bind overload from the holder's runtime type, so it does queue
+ * an impression.
  */
 package unnamed
 
@@ -59,6 +61,31 @@
             // Passing null clears any advert item left on the holder from an earlier bind.
             onBindViewHolder(holder, logData, null)
         }
+
+        /**
+         * Binds a holder known only as a RecyclerView.ViewHolder, for adapters that mix several
+         * holder types. The matching onBindViewHolder overload does the work, impression included.
+         *
+         * A ReactingViewHolder takes no advert item, so advertiseItem is ignored for that type.
+         *
+         * @return true if the holder type is supported and was bound, false if it was left untouched.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bindSupportedViewHolder(
+            holder: RecyclerView.ViewHolder,
+            logData: ReactingLogData?,
+            advertiseItem: AdvertiseItem? = null
+        ): Boolean {
+            when (holder) {
+                is BaseViewHolder5 -> onBindViewHolder(holder, logData, advertiseItem)
+                is BaseUnitViewHolder -> onBindViewHolder(holder, logData, advertiseItem)
+                is ReactingViewHolder -> onBindViewHolder(holder, logData)
+                else -> return false
+            }
+            return true
+        }
+
         @JvmStatic
         fun onBindViewHolder(holder: ReactingViewHolder,
             logData: ReactingLogData?
